A menu link can arrive without an icon or without an icon description, since every field may be null. Each screen then has to work out for itself whether an icon should be shown and what accessibility text to use, and today a missing description leaves the icon with no text at all. The link should answer both questions itself: whether it has a usable icon, and what text describes it, falling back to the title.

The class holds six nullable strings and, beyond the constructor, only has the value-style equals, hashCode and toString. It offers nothing about how the link is presented. Two of its fields describe presentation: iconUrl and iconImageDescription. The menu view models copy iconImageDescription straight into their contentDescription, so a link whose description is null or blank gives an icon with no accessible text. Whether an icon exists at all is also left to each caller to decide from a raw, possibly empty iconUrl. Both rules follow from the link's own data, so they belong on the link and not in every view model.

I will add two public methods right after the constructor. hasIcon reports whether iconUrl holds real text. getIconContentDescription returns iconImageDescription when it has text, otherwise the title when that has text, and null only when neither does. The title is the natural fallback because it is the visible label of the same link. A screen reader announcing the title on the icon is better than silence, and better than a made-up generic string. Both methods share one definition of "has text" in a private static hasText helper at the end of the class: not null and not empty after trim. I use trim().isEmpty() rather than a newer blank check so the code stays within what older runtimes provide. I am not adding fields or changing the constructor, so MenuSection builds links exactly as before. equals, hashCode and toString still see the same six fields in the same order.

For examples, take a link with title "Orders", iconImageDescription null and iconUrl "https://…/orders.png". Today the view models get null as the content description. With the new method they can get "Orders", and hasIcon is true. Now take iconImageDescription "  ", title null and iconUrl "". getIconContentDescription returns null, because whitespace does not count as text, and hasIcon is false. A description of "Order history" wins over any title and is returned unchanged, untrimmed.

Nothing else in the program has to change, because the existing field reads keep working. The view models that assign contentDescription from iconImageDescription can switch to the new method later; that choice is theirs. Field names stay as they are, since the JSON serialisation in ModuleStateListener reads them directly.

A test should pin down the fallback order: the description beats the title, and the title is used only when the description is null, empty or only whitespace. It should check that null comes back when both are missing. It should check that hasIcon is false for null, "" and "   " and true for any non-blank URL. It should also confirm that equality and hashCode are unaffected by these methods.

@@ -34,6 +34,28 @@
         this.linkUrl = linkUrl;
         this.iconUrl = iconUrl;
         this.iconImageDescription = iconImageDescription;
+    }
+
+    /**
+     * Whether the link carries an icon worth loading. A null, empty or whitespace-only iconUrl
+     * counts as no icon.
+     */
+    public final boolean hasIcon() {
+        return hasText(this.iconUrl);
+    }
+
+    /**
+     * Text that describes the icon to accessibility services. Uses iconImageDescription when it
+     * has text, falls back to title otherwise, and returns null only when neither has text.
+     */
+    public final String getIconContentDescription() {
+        if (hasText(this.iconImageDescription)) {
+            return this.iconImageDescription;
+        }
+        if (hasText(this.title)) {
+            return this.title;
+        }
+        return null;
     }
 
     /**
@@ -111,4 +133,8 @@
         builder.append(", iconImageDescription=");
         return StringHelper.build(builder, this.iconImageDescription, ")");
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
